The request envelope helper builds the same signed envelope three times, once per send overload. Each overload repeats the full list of fixed fields (source, sign type, timestamp, nonce) and the sign-and-serialize step. Only the action, the data and the version actually differ. Any future change to the envelope has to be made three times and kept in step by hand, and that is easy to get wrong for signed traffic. The envelope should be assembled in one place. Every overload must keep producing exactly the same JSON, with the same fields, defaults and signature as today.

Today each of the three public send overloads creates its own ApiBean. Each one sets the action, a version, comeFrom 1, signType "md5", a timestamp from stampToDate(System.currentTimeMillis()/1000), a nonce of System.currentTimeMillis()+"999", and the data. Each then calls sign and returns JSON.toJSONString(apiBean). The only real differences are where the data string comes from and whether the version is the literal "1" or a caller-supplied value. The Object overload serializes its argument with fastjson and falls back to an empty string if that throws. The two String overloads take the string as given.

The duplication matters here more than in most helpers because this is a signed envelope. The server checks the MD5 over action, version, comeFrom, signType, timestamp, nonceStr and data. If someone later adjusts the nonce format or the sign type in one overload and forgets another, the overloads quietly emit envelopes that differ in shape or fail verification, and the compiler cannot catch it. The fixed envelope fields belong in one place.

My plan is to route all three overloads through a single private builder that takes action, data and version. The builder creates the ApiBean, sets the fixed fields, stores the data, runs sign and serializes the bean. Then the overloads only decide their inputs. The Object overload computes its data string inside the existing try/catch and passes the default version. The two-argument String overload passes its string and the default version. The three-argument overload passes everything through. The literal "1" currently appears in two overloads as the default version. I will give it one named constant so that the default lives next to the builder's callers and not in scattered literals. It keeps the value "1", so nothing on the wire changes.

The code offers another route. The two-argument String overload could call the three-argument one with "1", and the Object overload could call the two-argument one. That chain would work too, but it makes the public overloads depend on each other. That is harder to follow, and it risks overload-resolution surprises if a caller later passes a String typed as Object. A private builder that only the overloads call keeps the public surface flat. It also gives sign exactly one caller, which fits the rule that sign runs only after every field is set.

The signing order stays untouched. sign still builds its LinkedHashMap in the same insertion order and still converts comeFrom to a string. The builder calls sign only after setData, just as every overload does now. I will move the comments about the timestamp and nonce into the builder alongside the lines they describe. The comment about the empty payload still being signed stays in the Object overload, because the fallback stays there. The header comment says each overload fills an ApiBean itself, which will no longer be literally true, so I will reword it to say the overloads hand their inputs to one builder.

One subtle point concerns timing in the Object overload. Today the timestamp and nonce are read before JSON.toJSONString(obj) runs. After the change, serialization happens first and the clock is read inside the builder. The values therefore come from a moment later, by however long serialization takes. The envelope's content rules do not change: the timestamp is still second precision and the nonce is still the current milliseconds with "999" appended. No caller can reasonably depend on that ordering. I keep the two separate currentTimeMillis calls exactly as they are, so any tiny gap between timestamp and nonce behaves as it does today.

Here are two examples. A caller that passes the action "login" and a map holding the mobile number "13800000000" takes the Object overload both today and afterwards. The data is the fastjson string {"mobile":"13800000000"}, the version is "1", comeFrom is 1, signType is "md5", and sign covers the same seven values in the same order. The JSON and the signature come out the same for the same clock reading. A caller that passes "query", "abc" and "2" gets version "2" and data "abc" under both the present and the new lines. The two-argument form with "abc" gets version "1" in both.

The edge cases are the ones the overloads already handle. If fastjson throws while serializing the object, the data becomes an empty string and is still signed and sent, as the comment says. If obj is null, fastjson yields whatever it yields today, because the same call is made. A null objStr is stored as the data as before. The builder adds no checks and removes none, so every input leads to the result it leads to now.

Nothing outside the class has to change. The three public signatures stay identical, so overload resolution for existing calls is unaffected. The network client posting send(action, data) and the sign-in test parsing the envelope of send("login", map) both compile and receive the same JSON. The builder and the constant are private, so no other file can come to rely on them.

A test should pin down that each overload still produces an envelope with the expected action, version, comeFrom, signType and data. It should check "1" for the first two overloads and the passed value for the third. It should also check that the sign field matches MD5Utils.getVerify over the same ordered fields read back from the parsed envelope. A case with an object whose serialization throws would confirm the empty data fallback still gets signed.

@@ -1,8 +1,8 @@
 /*
- * Builds a signed JSON request envelope. Each send overload fills an ApiBean with the action, a
- * version, source 1, sign type "md5", a second-precision timestamp and a nonce, then sets the data
- * payload. sign runs only after every field is set, because it reads them all, and the signed bean
- * is serialized with fastjson.
+ * Builds a signed JSON request envelope. Every send overload hands its action, data payload and
+ * version to one builder, which fills an ApiBean with them plus source 1, sign type "md5", a
+ * second-precision timestamp and a nonce. sign runs only after every field is set, because it
+ * reads them all, and the signed bean is serialized with fastjson.
  */
 package bao.pay.thunderhammer.paybao.utils.httpcomponent;
 
@@ -19,10 +19,34 @@
 
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
+    // Version used by the overloads that do not take one.
+    private static final String DEFAULT_VERSION = "1";
+
     public static String send(String action, Object obj) {
+        String data;
+        try{
+            data = JSON.toJSONString(obj);
+        }catch (Exception e){
+            // If serialization throws, the empty payload is still signed and sent.
+            data = "";
+        }
+        return buildEnvelope(action, data, DEFAULT_VERSION);
+    }
+
+    public static String send(String action, String objStr) {
+        return buildEnvelope(action, objStr, DEFAULT_VERSION);
+    }
+
+    public static String send(String action, String objStr,String version) {
+        // Same as the two-argument String overload except that the caller picks the version.
+        return buildEnvelope(action, objStr, version);
+    }
+
+    // Fills an ApiBean with the given and the fixed envelope fields, signs it and serializes it
+    private static String buildEnvelope(String action, String data, String version) {
         ApiBean apiBean = new ApiBean();
         apiBean.setAction(action);
-        apiBean.setVersion("1");
+        apiBean.setVersion(version);
         apiBean.setComeFrom(1);
         apiBean.setSignType("md5");
         // Dividing by 1000 here and multiplying back in stampToDate drops the milliseconds, e.g.
@@ -30,39 +54,7 @@
         apiBean.setTimestamp(stampToDate(System.currentTimeMillis()/1000));
         // Appends "999" to the current milliseconds, e.g. "1700000000123999".
         apiBean.setNonceStr(System.currentTimeMillis()+"999");
-        try{
-            apiBean.setData(JSON.toJSONString(obj));
-        }catch (Exception e){
-            // If serialization throws, the empty payload is still signed and sent.
-            apiBean.setData("");
-        }
-        sign(apiBean);
-        return JSON.toJSONString(apiBean);
-    }
-
-    public static String send(String action, String objStr) {
-        ApiBean apiBean = new ApiBean();
-        apiBean.setAction(action);
-        apiBean.setVersion("1");
-        apiBean.setComeFrom(1);
-        apiBean.setSignType("md5");
-        apiBean.setTimestamp(stampToDate(System.currentTimeMillis()/1000));
-        apiBean.setNonceStr(System.currentTimeMillis()+"999");
-        apiBean.setData(objStr);
-        sign(apiBean);
-        return JSON.toJSONString(apiBean);
-    }
-
-    public static String send(String action, String objStr,String version) {
-        ApiBean apiBean = new ApiBean();
-        apiBean.setAction(action);
-        // Same as the two-argument String overload except that the caller picks the version.
-        apiBean.setVersion(version);
-        apiBean.setComeFrom(1);
-        apiBean.setSignType("md5");
-        apiBean.setTimestamp(stampToDate(System.currentTimeMillis()/1000));
-        apiBean.setNonceStr(System.currentTimeMillis()+"999");
-        apiBean.setData(objStr);
+        apiBean.setData(data);
         sign(apiBean);
         return JSON.toJSONString(apiBean);
     }
